The server locations kept here come in two sorts: paths that need BASE_URL in front and full addresses with their own scheme and host. Every caller has to know which sort it holds and join the string by hand, so a wrong guess gives an unusable address. Offer one shared way to get the full address for any location, always following the current BASE_URL. Existing fields keep their values.

The opening comment describes two sorts of entry: relative paths to be appended to BASE_URL, and PICTURE_SERVICE and QCS, which carry their own scheme and host. All of them are plain String fields, so nothing in the type tells a caller which sort it has. The joining rule lives only in prose and is repeated by hand. I know that the list adapters also put BASE_URL in front of picture paths taken from response data, where the sort is decided by the server and not by a constant.

The cause is that the class publishes the parts but no operation that joins them. I could split the constants into two groups or store the relative ones already joined, but joining early would break something the comment promises: BASE_URL can be reassigned at runtime and later concatenations follow it. Values joined at class loading would keep the old host, and code that adds BASE_URL itself would get it twice. A static method that reads BASE_URL on each call keeps that promise and leaves every field as it is, so present callers are unaffected and can move over when convenient.

The method first asks whether the location begins with a scheme followed by "://". The test has to be anchored at the start, because a relative path may carry a complete address in its query, and merely searching for "://" would mistake that path for a full address. I also prefer a general scheme pattern to a list of known prefixes, since the file already mixes web and socket addresses. The second concern is the separator. HELP_CENTER starts with a slash, but a path from elsewhere may not, and a reassigned BASE_URL may end with one, so the method looks at both sides and produces exactly one slash at the join.

Take HELP_CENTER, "/cms/bzzx/yhzy/". With a BASE_URL that has no trailing slash, concatenation gives the base followed by that path, and the new method gives the same string. If BASE_URL is set with a trailing slash, concatenation yields a double slash at the join, while the method yields one. For QCS, concatenation produces one address glued onto another; the method returns QCS untouched. A path such as "cms/a.png" is fused to the host name today and gets its missing slash from the method.

Tests should pin those four cases, plus a relative path with "://" in its query, which must still receive the base, and a call made after BASE_URL changes, which must show the new value. An empty location gives the base with one trailing slash, which seems reasonable. I leave null unsupported, because there is no sensible address to return for it. The opening comment should also point to the method, so that the next person who adds a caller finds it beside the rule it carries out.

@@ -2,7 +2,9 @@
  * Collects the server locations the app calls. Most entries are relative paths meant to be
  * appended to BASE_URL, as MemoryData does for REGISTE_TOKEN and ISINVESTOR, while PICTURE_SERVICE
  * and QCS carry their own scheme and host. The fields are public static but not final, so any code
- * can reassign one at runtime, and every later concatenation picks up the new value.
+ * can reassign one at runtime, and every later concatenation picks up the new value. Code that does
+ * not know which sort of entry it holds can pass it to resolve, which adds BASE_URL only where it
+ * is needed.
  */
 package com.ixmetia.otcapp.utils;
 
@@ -96,4 +98,30 @@
 
     public static String HELP_CENTER = "/cms/bzzx/yhzy/";  //帮助中心
 
+    /**
+     * Matches a location that starts with its own scheme. A "://" further along, for example in a
+     * query, does not count.
+     */
+    private static final String OWN_SCHEME = "(?s)[a-zA-Z][a-zA-Z0-9+.-]*://.*";
+
+    /**
+     * Gives the full address of a location. One with its own scheme comes back unchanged, any other
+     * is appended to the current BASE_URL with a single slash where the two meet.
+     */
+    public static String resolve(String location) {
+        if (location.matches(OWN_SCHEME)) {
+            return location;
+        }
+        String base = BASE_URL;
+        boolean baseHasSlash = base.endsWith("/");
+        boolean locationHasSlash = location.startsWith("/");
+        if (baseHasSlash && locationHasSlash) {
+            return base + location.substring(1);
+        }
+        if (!baseHasSlash && !locationHasSlash) {
+            return base + "/" + location;
+        }
+        return base + location;
+    }
+
 }
